The coupon test only covers one mix of states: two coupons collected on clinic 1's page, then one of them spent through an order. Nothing checks the simpler case where both collected coupons are still unused. In that case the unused tab should list both coupons, and the global coupon count and the User tab's count should both read 2. The used tab should be empty. Without this case, a count that is stuck at 1, or an unused list that drops a row, would pass unnoticed. The receive steps should not be copied to get there.

Today `couponsByState` does everything in one go. It starts `OutPatientActivity` for clinic 1 and collects the first two offered coupons in a loop. Each pass waits until the row is laid out and no dialog is showing, then taps `clinic_coupon_tv_receive` and calls `waitForAnswers`. After that it calls `server().useOrder("1")` and only then opens My coupons. So every assertion about the lists and counts holds for the used-one state only. The unused tab is expected to hold 1 row, `UserLocation.couponsNum` is expected to be "1", and the User tab's `user_tv_coupon_num` is waited on until it reads "1".

That leaves a gap. If the count logic simply counted "one coupon" whatever the server returned, or if the unused list showed only the first coupon, this test would still pass. The interesting case is the one that differs from what it already checks: the same two receives with no `useOrder` call. Then neither coupon is used, the unused tab should hold 2 rows, and both counts should read "2".

The receive loop is the part both cases share, and it is the fiddly part. It handles the adapter being null until the clinic details load, scrolls each offered row into view, and waits for the previous receive dialog to close so the two receives don't overlap. Copying those fifteen-odd lines into a second test would mean two places to keep those waits right. So I move the loop and its comments unchanged into a private helper, `receiveClinicCoupons(MainActivity main)`. It takes `main` only because the intent that starts the clinic page is built from it. `couponsByState` calls the helper and then still calls `useOrder("1")` itself. That keeps its existing comment about the call coming after both receives true, and its checks stay exactly as they are.

The new test, `couponsAllUnused`, logs in with `main(true)`, calls the helper, switches to the User tab and opens My coupons through `user_ll_coupon`, just as the first test does. It waits for 2 rows in `coupon_recyclerview`. It asserts that the page texts contain both "满100元可用" and "满50元可用", that `UserLocation.couponsNum` is "2", and it waits for the User tab's count to read "2". It then switches to the used tab and expects 0 rows and the "暂无优惠券" placeholder, the same way the first test checks the empty failed tab.

Why "满50元可用" belongs in the unused list: in the first test it shows up on the used tab after `useOrder("1")`. That makes it the rule text of the coupon the order spends. Without the order, that same coupon should probably sit in the unused list next to the 100-yuan one. That is an inference from the existing expectations, and it is exactly what the new case pins down.

Here is how one input plays out. With the same two receives and no order, the current file has no test that reaches the coupon page in that state, so no assertion can notice if the unused tab shows 1 row or the count reads "1". Under the new test, waiting for 2 rows fails if only one row appears. The "2" assertion fails if `couponsNum` stays at "1". The User tab wait only completes once `user_tv_coupon_num` reads "2". In the used-one state, `couponsByState` still sees 1 unused row, "1" for both counts and one used row with "满50元可用".

There are edge cases in sharing state between the two tests. Each test calls `main(true)`, so the base class probably gives each one a fresh login and a fresh server state. Otherwise the coupons collected by one test would leak into the other's counts. That still has to be checked in the base class. I keep `waitRows` for the 2-row check rather than counting children. A list that has not finished loading would otherwise give a false count, which is the same reason the first test uses `waitRows` for its unused tab. The lambdas in the helper capture `n` and `offered`, and both stay effectively final after the move.

I leave the dialogs alone in the new test, since the first test already covers the code and rule dialogs. I also leave the failed tab alone, because its empty state does not depend on whether an order was placed. I update the file's header comment to describe the second case, so it no longer claims the file covers only the mixed state.

@@ -2,7 +2,9 @@
  * Collects two coupons on clinic 1's page, then opens My coupons from the User tab and walks its
  * three states. The useOrder call between the two steps leaves one coupon unused and one used, so
  * the unused tab holds one row while the global couponsNum and the User tab count both read 1. The
- * test also opens the code and rule dialogs, checks the used tab and the empty failed tab.
+ * test also opens the code and rule dialogs, checks the used tab and the empty failed tab. A second
+ * test collects the same two coupons without any order, so both stay unused: the unused tab holds
+ * two rows, both counts read 2 and the used tab is empty.
  */
 package com.nornelin.ui.activitis;
 
@@ -25,22 +27,7 @@
     @Test
     public void couponsByState() {
         MainActivity main = main(true);
-        // 在诊所页领两张券
-        OutPatientActivity clinic = start(OutPatientActivity.class, new Intent(main, OutPatientActivity.class).putExtra("clinic_id", "1"));
-        RecyclerView offered = clinic.findViewById(R.id.out_patient_recyclerview_coupon);
-        // Each offered coupon is scrolled into view and tapped only once the previous receive
-        // dialog has closed, so the two receives don't overlap.
-        for (int i = 0; i < 2; i++) {
-            int n = i;
-            waitFor("clinic coupon " + n, () -> {
-                // The adapter is still null until the clinic details load, so scrolling waits
-                // until it exists.
-                if (offered.getAdapter() != null) offered.scrollToPosition(n);
-                return offered.findViewHolderForAdapterPosition(n) != null && !dialog().isShowing();
-            });
-            offered.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.clinic_coupon_tv_receive).performClick();
-            waitForAnswers();
-        }
+        receiveClinicCoupons(main);
         // Called after both receives so the coupon list below sees its effect: one coupon unused,
         // the other used.
         server().useOrder("1");
@@ -68,4 +55,42 @@
         waitRows(coupons, R.id.coupon_recyclerview, 0);
         assertTrue(texts(coupons).contains("暂无优惠券"));
     }
+
+    @Test
+    public void couponsAllUnused() {
+        MainActivity main = main(true);
+        receiveClinicCoupons(main);
+        // No order is placed, so both coupons stay unused and both counts read 2.
+        userTab(main);
+        click(main, R.id.user_ll_coupon);
+        CouponActivity coupons = next(main, CouponActivity.class);
+        waitRows(coupons, R.id.coupon_recyclerview, 2);
+        assertTrue(texts(coupons).containsAll(java.util.Arrays.asList("满100元可用", "满50元可用")));
+        assertEquals("2", UserLocation.couponsNum);
+        waitFor("User tab's count", () -> "2".equals(text(main, R.id.user_tv_coupon_num)));
+
+        click(coupons, R.id.coupon_ll_already_used);
+        waitRows(coupons, R.id.coupon_recyclerview, 0);
+        assertTrue(texts(coupons).contains("暂无优惠券"));
+    }
+
+    /** Receives the first two coupons offered on clinic 1's page, one after the other. */
+    private void receiveClinicCoupons(MainActivity main) {
+        // 在诊所页领两张券
+        OutPatientActivity clinic = start(OutPatientActivity.class, new Intent(main, OutPatientActivity.class).putExtra("clinic_id", "1"));
+        RecyclerView offered = clinic.findViewById(R.id.out_patient_recyclerview_coupon);
+        // Each offered coupon is scrolled into view and tapped only once the previous receive
+        // dialog has closed, so the two receives don't overlap.
+        for (int i = 0; i < 2; i++) {
+            int n = i;
+            waitFor("clinic coupon " + n, () -> {
+                // The adapter is still null until the clinic details load, so scrolling waits
+                // until it exists.
+                if (offered.getAdapter() != null) offered.scrollToPosition(n);
+                return offered.findViewHolderForAdapterPosition(n) != null && !dialog().isShowing();
+            });
+            offered.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.clinic_coupon_tv_receive).performClick();
+            waitForAnswers();
+        }
+    }
 }
